Several behaviours of the password-change flow are described in the test comments but never checked. After the service rejects a change, nothing confirms that the expired screen stays open, that the login is still held only in the temporary settings, or that the user can simply try again. The change screen opened from Settings is never checked for the missing expired flag. The successful Settings change is never checked for the success dialog or the saved user. The live enabling of the action button and a form turning invalid again are also unchecked. These should be pinned down so regressions surface.

The three existing tests cover three things. The first is the expired-password happy path, from sign-in through the success dialog on home. The second is one service rejection followed by a second user changing the password from Settings. The third is the `PasswordViewModel` form rule, driven directly. They are good at the ends of each flow, but a lot of what the comments promise is left to trust.

Take the rejected case first. The test types "short" into both new fields, clicks the action button and checks that `App.pressOk()` returns text starting with "The new password must be at least 8 characters". It then calls `change.finish()` and moves on. Nothing checks what state the rejection leaves behind. The first test's comment says that until the change succeeds, the login is held only in the Temp* settings and the saved user name stays empty. A rejection is exactly the case where that matters. If the rejection path wrongly promoted the temporary login, or closed the screen on its own, no test would notice. So right after the dialog I assert three things: `change.isFinishing()` is false, `getTempUserName()` is still "expired", and `getUserName()` is still "". `isFinishing` is plain `Activity` API, and the file already works with `android.app.Activity`.

Later in the same test, a comment says the Settings password button opens the change screen without the expired flag. The test only checks that the final activity is a `HomeActivity`. I add two checks on `fromSettings`: that it is a `ChangePasswordActivity`, and that `getBooleanExtra("Expired", false)` is false. That is the same extra the first test asserts to be true on the expired path. With the default set to false, the check passes when the extra is absent or false, and fails only when the screen is wrongly told the password is expired. That matches the comment's wording.

The end of that test says the outcome shows the change went through for the user now signed in. A bare `instanceof HomeActivity` says little about that. I keep the activity in a local, assert that it is a `HomeActivity` (so the existing check stays), and add three mirrors of the first test. The home intent carries the `Success` extra. `App.pressOk()` returns `R.string.password_changed`. The saved user name is "demo". Since "demo" signed in normally, the saved user name should already be "demo" before the change. The point of the check is that finishing the change does not put back the "expired" user from the earlier, abandoned attempt. That mix-up is the one the test name is about.

Retrying is a separate gap. The rejection test abandons the screen right after the dialog, so nothing shows that the same screen can complete a change after a failure. I add a test that repeats the "short" rejection and then, on the same activity, types "NewPass456" into new and confirm. It checks that the action button is enabled, clicks it, and expects the same end state as the first test: a `HomeActivity`, the password-changed dialog text, "expired" as saved user, "ACME" as company, and an empty temp user name. I keep the current password from the first attempt untyped the second time on purpose. `App.type` replaces the field's text, which the first test relies on when it types "NewPass457" and then "NewPass456" into confirm. So the earlier "OldPass123" should still be in place. A failure here would mean the rejection cleared state the user expects to keep.

The UI side of the form rule is checked only once, when a one-character mismatch in confirm leaves the button disabled. The view-model test pins the rule in isolation, but not that the button follows each field as it changes. I add a test that opens the expired screen and checks the button in four states. It is disabled with nothing typed. It is still disabled when new and confirm are both "NewPass456" but current is empty. It is enabled once current is "OldPass123". It is disabled again after current is typed as "". The empty-current step is the UI version of the view-model case where "abc"/"abc" with an empty current fails. The last step catches a button that turns on once and never turns off.

I considered folding these checks into the existing tests instead of adding methods. The button walk would crowd the first test, which already reads as a clean story from sign-in to saved settings. The retry would make the rejection test harder to follow, because it already changes user halfway through. Separate tests keep each name honest and let a failure point at one behaviour. The new tests reuse only what the file already calls: `App.signIn`, `App.type`, `App.next`, `App.pressOk`, the `AppSettings` getters and `findViewById(...).isEnabled()`. No new imports are needed.

Each new method has to sit before an existing one, so I prefix that method's signature line with the new method and a fresh `@Test`. The original annotation above the signature then belongs to the inserted method, and the original method gets the new annotation. Every method stays annotated exactly once.

For the view-model test, the rule is only shown moving from invalid to valid. The final state is new "abc", confirm "abc", current "old", and `isFormValid()` is true. I continue from there. Setting confirm to "" must make it false. Restoring confirm and setting current to "" must make it false again. Restoring current must make it true again, which shows the rule is computed from current values rather than latched. Last, confirm "abcd" against new "abc" must be false. The existing comparison only tried equal-length values differing in case. A prefix match would slip past a check written as `startsWith` or one that compares lengths loosely.

Here is an example of the difference. Under the present tests, an implementation that accepts "abcd" as confirming "abc" passes every assertion, because no case tries a longer confirmation. Under the new lines, `form.setConfirmPassword("abcd")` followed by `assertFalse(form.isFormValid())` fails it. Likewise, if a rejection of "short" promoted the temporary login, the current rejection test would still pass, since it never reads settings after the dialog. The new lines read `getUserName()` and expect "" instead of "expired".

None of this loosens an existing check. The message-prefix assertion, the `instanceof HomeActivity` check (now on a local), the case-sensitivity step and the final valid state of the form all stay. The only line replaced is the one-line `assertTrue(App.next(fromSettings) instanceof HomeActivity)`, and its check survives in the new lines. Comments stay accurate. The Settings comment now sits above assertions that match it, and the new comments describe only what the adjacent assertions check.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void theActionButtonFollowsTheFormRuleWhileTyping() {
+        Activity change = App.signIn("ACME", "expired", "OldPass123");
+        assertFalse(change.findViewById(R.id.action_button).isEnabled());
+        App.type(change, R.id.new_password, "NewPass456");
+        App.type(change, R.id.confirm_password, "NewPass456");
+        // New and confirm match, but the current password is still empty.
+        assertFalse(change.findViewById(R.id.action_button).isEnabled());
+        App.type(change, R.id.current_password, "OldPass123");
+        assertTrue(change.findViewById(R.id.action_button).isEnabled());
+        // Clearing a field again disables the button.
+        App.type(change, R.id.current_password, "");
+        assertFalse(change.findViewById(R.id.action_button).isEnabled());
+    }
+
+    @Test
     public void aRejectedChangeShowsTheServiceMessageAndTheNextUsersChangeIsSentForThatUser() {
         Activity change = App.signIn("ACME", "expired", "OldPass123");
         App.type(change, R.id.current_password, "OldPass123");
@@ -68,6 +83,11 @@
         change.findViewById(R.id.action_button).performClick();
 
         assertTrue(App.pressOk().startsWith("The new password must be at least 8 characters"));
+        // A rejected change leaves the expired screen open and the login still held only in the
+        // Temp* settings.
+        assertFalse(change.isFinishing());
+        assertEquals("expired", MobileRDC.AppSettings.getTempUserName());
+        assertEquals("", MobileRDC.AppSettings.getUserName());
 
         // Back from the expired screen; another user signs in and changes the password from Settings.
         change.finish();
@@ -78,11 +98,41 @@
         // the earlier expired one.
         home.findViewById(R.id.password_button).performClick();
         Activity fromSettings = App.next(home);
+        assertTrue(fromSettings instanceof ChangePasswordActivity);
+        assertFalse(fromSettings.getIntent().getBooleanExtra("Expired", false));
         App.type(fromSettings, R.id.current_password, "Passw0rd1");
         App.type(fromSettings, R.id.new_password, "NewPass456");
         App.type(fromSettings, R.id.confirm_password, "NewPass456");
         fromSettings.findViewById(R.id.action_button).performClick();
-        assertTrue(App.next(fromSettings) instanceof HomeActivity);
+        Activity after = App.next(fromSettings);
+        assertTrue(after instanceof HomeActivity);
+        assertTrue(after.getIntent().getBooleanExtra("Success", false));
+        assertEquals(after.getString(R.string.password_changed), App.pressOk());
+        // The saved login is the user who changed the password, not the earlier expired one.
+        assertEquals("demo", MobileRDC.AppSettings.getUserName());
+    }
+
+    @Test
+    public void aRejectedChangeCanBeRetriedOnTheSameScreen() {
+        Activity change = App.signIn("ACME", "expired", "OldPass123");
+        App.type(change, R.id.current_password, "OldPass123");
+        App.type(change, R.id.new_password, "short");
+        App.type(change, R.id.confirm_password, "short");
+        change.findViewById(R.id.action_button).performClick();
+        assertTrue(App.pressOk().startsWith("The new password must be at least 8 characters"));
+
+        // The screen stays usable: a valid new password sent from it completes the change.
+        App.type(change, R.id.new_password, "NewPass456");
+        App.type(change, R.id.confirm_password, "NewPass456");
+        assertTrue(change.findViewById(R.id.action_button).isEnabled());
+        change.findViewById(R.id.action_button).performClick();
+
+        Activity home = App.next(change);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(home.getString(R.string.password_changed), App.pressOk());
+        assertEquals("expired", MobileRDC.AppSettings.getUserName());
+        assertEquals("ACME", MobileRDC.AppSettings.getCompany());
+        assertEquals("", MobileRDC.AppSettings.getTempUserName());
     }
 
     @Test
@@ -108,5 +158,16 @@
         form.setNewPassword("abc");
         form.setConfirmPassword("abc");
         assertTrue(form.isFormValid());
+        // A valid form turns invalid again as soon as any single field is emptied.
+        form.setConfirmPassword("");
+        assertFalse(form.isFormValid());
+        form.setConfirmPassword("abc");
+        form.setCurrentPassword("");
+        assertFalse(form.isFormValid());
+        form.setCurrentPassword("old");
+        assertTrue(form.isFormValid());
+        // A longer confirmation that starts with the new password is not a match.
+        form.setConfirmPassword("abcd");
+        assertFalse(form.isFormValid());
     }
 }
